When a money request is declined or cancelled, the tests check at that point only that this one request has its new status. Nothing there checks that other open requests are left alone or that no money has changed hands. A decline or cancel that hit the wrong request too, or moved a balance, should fail at that step, including when the user has sent two requests and withdraws one.

After a decline, the present lines return to the home screen and compare only the status of lunch with REQUEST_MONEY_REJECTED. After a cancel they do the same for rent with REQUEST_MONEY_CANCELLED. Both checks look at the request that was acted on and nowhere else. They would hold equally well if the app answered every open request at once, or if declining or cancelling shifted some money. For a user with several open requests, those are the mistakes that matter most.

The decline flow already has a second request waiting, taxi, which is tapped straight afterwards. That makes it the cheapest place to say that the neighbour is still PENDING. A wrong answer there would probably surface later anyway, when the flow goes on with taxi, but as a confusing failure far from its cause. The cancel flow has only the one request in play, so it needs a case of its own: two sent requests, one cancelled, the other then opened from the list. I prefer a separate test to a second request inside the existing one, because the existing one stays a plain walk through a single request and a failure names its situation directly.

Take a cancel that withdraws all sent requests. Under the present lines rent reads REQUEST_MONEY_CANCELLED and the test passes. In the new case rent reads the same, but cinema also reads REQUEST_MONEY_CANCELLED where PENDING is expected, so it fails. Or take a decline that wrongly takes 500 from the user: the status is still REQUEST_MONEY_REJECTED, so the present check right after it passes, while the new balance check finds 19,500 instead of 20,000 and fails on the spot.

The balance check is needed after the decline, after the single cancel and in the new case, always with the same two numbers, so I put it in one small helper, assertNoMoneyMoved. It expects 20,000 for the user and 0 for the friend, which relies on the setup giving the user that deposit and the friend nothing. It is only right before anything is paid, so in the decline flow it has to sit before taxi is paid. I keep the 0.001 tolerance because the balances are compared as doubles.

In the new case the order matters. I read both statuses and the balances from the backend before opening the second request, so that a wrong cancel shows up as a status mismatch and not as a missing entry in the list. Opening cinema afterwards pins down that the user can still reach it and that its screen shows ₦1,500.00 with its own note, not the details of the cancelled one. The bracketed text I expect there assumes that the amount and the note sit next to each other on the sent screen, which is probably so for any pending request. The cancel steps wait for the screen to finish before going back, just as the present flow does.

@@ -105,6 +105,9 @@
         screens.back();
         screens.at(MainActivity.class);
         assertEquals("REQUEST_MONEY_REJECTED", backend.requestStatus(lunch));
+        // Declining one request leaves the other one open and pays nobody.
+        assertEquals("PENDING", backend.requestStatus(taxi));
+        assertNoMoneyMoved();
 
         screens.tap("Taxi fare");
         screens.next();
@@ -146,5 +149,37 @@
         screens.back();
         screens.at(MainActivity.class);
         assertEquals("REQUEST_MONEY_CANCELLED", backend.requestStatus(rent));
+        assertNoMoneyMoved();
+    }
+
+    @Test
+    public void cancelOneOfTwoRequestsSent() throws Exception {
+        String rent = backend.requestMoney(phone, friend, 5000, "Rent share");
+        String cinema = backend.requestMoney(phone, friend, 1500, "Cinema tickets");
+        screens.drawer("Activity");
+        screens.tap("Rent share");
+        screens.next();
+        screens.at(RequestSendActivity.class);
+        screens.countTask();
+        screens.tap("Cancel money request");
+        screens.tapInDialog(R.id.btn_nav);
+        screens.awaitFinished();
+        screens.back();
+        screens.at(MainActivity.class);
+        assertEquals("REQUEST_MONEY_CANCELLED", backend.requestStatus(rent));
+        assertEquals("PENDING", backend.requestStatus(cinema));
+        assertNoMoneyMoved();
+
+        // The request that was kept still opens from the list, with its own amount and note.
+        screens.tap("Cinema tickets");
+        screens.next();
+        screens.at(RequestSendActivity.class);
+        assertTrue(screens.shows(), screens.shows().contains("[₦1,500.00] [Cinema tickets]"));
+    }
+
+    /** Both balances are as users() left them: the deposit here, nothing with the friend. */
+    private void assertNoMoneyMoved() throws Exception {
+        assertEquals(20000, backend.balanceOf(phone), 0.001);
+        assertEquals(0, backend.balanceOf(friend), 0.001);
     }
 }
